The gaps in the page strip are fixed today. Items get 12dp before them and section boundaries get 36dp, and both numbers are written straight into the code that builds the items. A screen that wants a tighter strip, or a wider break between sections, cannot have one without editing this class. The gaps should be adjustable from outside in dp, keeping today's 12 and 36 as defaults. Negative values should be rejected. Existing users that set nothing must get exactly the layout they get now.

When the section query returns, the strip builds one item per adapter position and then decides its margins. It does this in two branches, one for portrait and one for landscape. Every gap comes from one of two expressions, `Math.round(12 * density)` or `Math.round(36 * density)`. The 12dp value is the ordinary space between neighbouring items. The 36dp value marks a section boundary. In portrait it goes on the right of a section's last page. In landscape it goes either on the right of a non-final section's last page or on the left of a later section's first page. The literals appear six times, and the comments repeat the numbers too.

Nothing outside the class can change these values. The class already has two small configuration setters, `setDistributeEvenly` and `setScreenSizeWidth`, and an option for the gaps fits that pattern. The need comes from the strip's own job. Its spacing is how readers see where one section ends and the next begins, and different hosts may reasonably want that break stronger or weaker.

I plan to add two dp values held in fields, with defaults taken from named constants of 12 and 36. Public setters will change them and getters will read them back. I am choosing dp rather than pixels because the existing code already thinks in dp and multiplies by density. A caller passing dp gets the same result on every screen, which matches how the current literals behave. A pixel API would push the density conversion onto every caller, and most of them would forget it.

The conversion happens once, in `fillLayoutWithItems`, next to where `density` is already read on the UI thread. The method's comment already says the adapter, density and click listener are captured there for the task. Turning the two dp values into `itemSpacingPx` and `sectionSpacingPx` at that same point keeps the task free of reads of the spacing fields. It also computes each rounded value once instead of once per item. The margin code then uses these two locals where it used the literal expressions. The branch structure, the flag handling and the conditions on `lastPageInInCatalog` and page 1 stay exactly as they are, so only the sizes can change.

Another approach the code itself suggests would be a single "spacing scale" factor that multiplies both numbers. That ties the two gaps together. A host that wants items packed tightly but sections still clearly split, such as item spacing 0 with section spacing 36, could not express it. Two independent values cost one more setter and cover that case.

Timing is the main subtlety. Items are built inside `onPostExecute`, but the pixel values are captured when `fillLayoutWithItems` runs, which happens inside `setViewPager`. A spacing change made after `setViewPager` therefore does not reach the items already being built. The same is true today of the catalog and content descriptions. The class header already says those must be set before `setViewPager`, so I will extend that sentence to name the spacing. Each setter's doc comment will also say it must be called before `setViewPager`. I am deliberately not rebuilding the strip from inside the setters. That would remove all items and start another background query, and the strip already has a single, clear point where it is built.

I will reject negative values with an `IllegalArgumentException` that includes the offending number. A negative left margin in the horizontal `LinearLayout` would make thumbnails overlap and would confuse the `getLeft()` arithmetic in `scrollToTab`. That arithmetic centres the selected child using its left edge and width. Zero is allowed on purpose: it is the natural way to say "no gap".

Some comments become false once the numbers are configurable, and I will mend them. The note that the catalog's end "gets no 36dp trailing gap" becomes a note about the section gap in general. The landscape comment describes a 12dp left gap, the 24px example at density 2.0, and a left gap "widened to 36dp". It will now say the gaps are 12dp and 36dp by default and keep the worked example.

One wording point in the landscape branch matters. With the defaults, a section's first page has its 12dp left margin replaced by 36dp, and the old comment calls that widening. If a caller sets the section spacing smaller than the item spacing, the same assignment narrows the gap instead. That is a faithful result of what the caller asked for, so the comment will say the left gap is replaced by the section gap rather than widened.

A worked example at density 2.0 with no setter calls: before the change, a portrait item after a section start gets `leftMargin` `Math.round(12 * 2.0f)`, which is 24px. A non-final section's last page gets `rightMargin` of 72px. After the change, the item spacing is 12dp and the section spacing is 36dp, so `itemSpacingPx` is 24 and `sectionSpacingPx` is 72. The numbers are identical. At density 1.5 the old code gives 18 and 54, and so do the new locals, because the same rounding of dp times density is used.

With `setSectionSpacing(20)` at density 2.0 in landscape, the first page of a second section (not page 1, and not also a non-final last page) first gets a `leftMargin` of 24 from the `pageNumber > 1` rule. That is then overwritten with 40 instead of 72. With `setItemSpacing(0)`, every ordinary landscape item after page 1 sits flush against its neighbour. Section boundaries still get their full gap.

Callers need nothing new. The activity sets the catalog and screen width and then calls `setViewPager`. The test clicks the third child of `getPageBar()`. Neither touches spacing, so both keep the default layout and the same child order. The click listener still maps child index to pager position, because margins do not affect which children exist or in what order. The getters let a host or test read back what was configured without reaching into the layout params.

A test should check that a fresh view reports 12 and 36 from the getters. It should check that negative values to either setter throw and leave the previous value in place. After setting, for example, item spacing 0 and section spacing 20 before `setViewPager`, and once the background fill has run, it should check the built children's `LinearLayout.LayoutParams`. Ordinary items in landscape after page 1 should have a left margin of 0. A non-final section's last page should have a right margin of `Math.round(20 * density)`. The final section's last page should still have no right margin. A second test should check that with no setter calls the margins equal 12dp and 36dp converted at the device density, as they do today.

The class header, the field declarations, the new setters and getters after `setDistributeEvenly`, the capture in `fillLayoutWithItems`, the end-of-catalog comment and the two margin branches all serve that one purpose. No other behaviour of the strip changes: scrolling, selection, listener relaying and thumbnail loading stay the same.

@@ -4,8 +4,9 @@
  * inflates one item per adapter position, with page numbers, Glide-loaded thumbnails and margins
  * that separate sections. An internal pager listener moves the PageBar indicator, scrolls the
  * strip to follow the current item, updates selection and relays each event to an optional outside
- * listener. Tapping an item moves the pager to that item's index. The catalog and any content
- * descriptions must be set before setViewPager, because items read them while being built.
+ * listener. Tapping an item moves the pager to that item's index. The catalog, any content
+ * descriptions and the item and section spacing must be set before setViewPager, because items
+ * read them while being built.
  */
 package com.velrotor.reader.layout;
 
@@ -52,6 +53,22 @@
 	 * Used only for centring in scrollToTab; it stays 0 until setScreenSizeWidth is called.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Default gap in dp between neighbouring items.
+	 */
+	private static final int DEFAULT_ITEM_SPACING_DP = 12;
+	/**
+	 * Default gap in dp that marks a boundary between sections.
+	 */
+	private static final int DEFAULT_SECTION_SPACING_DP = 36;
+	/**
+	 * Gap in dp placed between neighbouring items, changed through setItemSpacing.
+	 */
+	private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+	/**
+	 * Gap in dp placed at section boundaries, changed through setSectionSpacing.
+	 */
+	private int mSectionSpacingDp = DEFAULT_SECTION_SPACING_DP;
 
 	public PageBarHorizontalScrollView(Context context) {
 		this(context, null);
@@ -79,6 +96,36 @@
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		mDistributeEvenly = distributeEvenly;
+	}
+
+	/**
+	 * Sets the gap, in dp, placed between neighbouring items. Zero removes the gap. Must be
+	 * called before setViewPager, because the gap is read when the items are built.
+	 */
+	public void setItemSpacing(int itemSpacingDp) {
+		if (itemSpacingDp < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacingDp);
+		}
+		mItemSpacingDp = itemSpacingDp;
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacingDp;
+	}
+
+	/**
+	 * Sets the gap, in dp, that marks a boundary between sections. Zero removes the gap. Must be
+	 * called before setViewPager, because the gap is read when the items are built.
+	 */
+	public void setSectionSpacing(int sectionSpacingDp) {
+		if (sectionSpacingDp < 0) {
+			throw new IllegalArgumentException("Section spacing must not be negative: " + sectionSpacingDp);
+		}
+		mSectionSpacingDp = sectionSpacingDp;
+	}
+
+	public int getSectionSpacing() {
+		return mSectionSpacingDp;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -101,12 +148,14 @@
 	}
 
     /**
-     * The adapter, density and a single shared click listener are taken on the UI thread and
-     * captured by the task below.
+     * The adapter, density, item and section spacing in pixels and a single shared click listener
+     * are taken on the UI thread and captured by the task below.
      */
     private void fillLayoutWithItems() {
         SpreadAdapter adapter = (SpreadAdapter) mViewPager.getAdapter();
         float density = getResources().getDisplayMetrics().density;
+        int itemSpacingPx = Math.round(mItemSpacingDp * density);
+        int sectionSpacingPx = Math.round(mSectionSpacingDp * density);
         TabClickListener tabClickListener = new TabClickListener();
        new AsyncTask<Void, Void, List<Section>>(){
             @Override
@@ -126,7 +175,7 @@
                     mListOfLastSectionPages.add(section.getLastPage());
                 }
                 // At least one section is needed here. The last section's last page counts as the
-                // catalog's end, which gets no 36dp trailing gap below.
+                // catalog's end, which gets no trailing section gap below.
                 int lastPageInInCatalog = (mListOfLastSectionPages.get(mListOfLastSectionPages.size()-1));
                 for (int i = 0; i < adapter.getCount(); i++) {
                     Spread spread = adapter.getSpreadForPosition(i);
@@ -177,33 +226,33 @@
 
                     if (!inLandscape) {
                         if (lastPageWasSectionStartOrSectionEndCheck) {
-                            ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin = Math.round(12 * density);
+                            ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin = itemSpacingPx;
                             if(mListOfLastSectionPages.contains(pageNumber) || mListOfFirstSectionPages.contains(pageNumber)){
                                 lastPageWasSectionStartOrSectionEndCheck = true;
                             }else {
                                 lastPageWasSectionStartOrSectionEndCheck = false;
                             }
                             if(mListOfLastSectionPages.contains(pageNumber) && pageNumber != lastPageInInCatalog){
-                                ((LinearLayout.LayoutParams) itemView.getLayoutParams()).rightMargin = Math.round(36 * density);
+                                ((LinearLayout.LayoutParams) itemView.getLayoutParams()).rightMargin = sectionSpacingPx;
                             }
                         } else if (mListOfLastSectionPages.contains(pageNumber)) {
-                            ((LinearLayout.LayoutParams) itemView.getLayoutParams()).rightMargin = Math.round(36 * density);
+                            ((LinearLayout.LayoutParams) itemView.getLayoutParams()).rightMargin = sectionSpacingPx;
                             lastPageWasSectionStartOrSectionEndCheck = true;
                         } else {
                             lastPageWasSectionStartOrSectionEndCheck = true;
                         }
                     } else {
-                        // In landscape every item but page 1 gets a 12dp left gap, e.g. 24px at
-                        // density 2.0. A non-final section's last page gets a 36dp right gap;
-                        // otherwise a section's first page after page 1 has its left gap widened
-                        // to 36dp.
+                        // In landscape every item but page 1 gets the item gap on its left, 12dp by
+                        // default, e.g. 24px at density 2.0. A non-final section's last page gets
+                        // the section gap, 36dp by default, on its right; otherwise a section's
+                        // first page after page 1 has its left gap replaced by the section gap.
                         if (pageNumber > 1) {
-                            ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin = Math.round(12 * density);
+                            ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin = itemSpacingPx;
                         }
                         if(mListOfLastSectionPages.contains(pageNumber)&& pageNumber != lastPageInInCatalog){
-                            ((LinearLayout.LayoutParams) itemView.getLayoutParams()).rightMargin = Math.round(36 * density);
+                            ((LinearLayout.LayoutParams) itemView.getLayoutParams()).rightMargin = sectionSpacingPx;
                         }else if(mListOfFirstSectionPages.contains(pageNumber)&& pageNumber != 1){
-                            ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin = Math.round(36 * density);
+                            ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin = sectionSpacingPx;
                         }
                     }
 
